drawCurve always paints its polyline as a hairline. The end marker grows with scale, but the segments stay one pixel thick, so on a dense screen the curve looks faint next to its marker. Callers should be able to choose the thickness of the grey line in pixels and, if they wish, a different thickness for the highlighted part, which otherwise matches the grey line. A thick highlight must also cover the grey line where the curve touches the left, top or bottom border of the drawing area. Existing calls must draw exactly what they draw today.

drawCurve goes over the points twice. The first pass draws grey segments and a ring marker on the last point, and the second repeats this in stepColor inside a clip whose right edge is strokeWidth. Both drawLine calls pass a colour, two offsets and a round cap, but no stroke width. Compose then falls back to Stroke.HairlineWidth, which is 0 and means one physical pixel at any density.

The marker behaves differently, because its radii are multiples of scale. For scale 2 the white disc has a radius of 7.2 px and the grey disc 5.4 px, while the segment leading into them is still one pixel thick. A caller cannot correct this. The parameter called strokeWidth looks like the right one, but it is the horizontal reveal edge, as the comment in the second pass already says. Passing 6 there would only limit the highlight to x below 6.

I add two trailing parameters, lineWidth for the grey segments and highlightWidth for the repainted ones. lineWidth defaults to Stroke.HairlineWidth, the value drawLine uses today, and highlightWidth defaults to lineWidth. A second width makes sense because the marker already works this way: its highlighted discs are larger than the grey ones, 8.6 and 6.4 px at scale 2, so that they cover them. A caller may want the same for the line.

Deriving the thickness from scale would need no new parameter, but it would change every existing picture, so I rule it out. Renaming strokeWidth to something clearer is tempting too, yet it would break any caller that uses named arguments. I leave the name alone and extend the comment instead, since the second pass now also has a drawLine argument called strokeWidth that means something else. The new parameters come last, so calls with four positional arguments still compile. Callers are probably all Kotlin; a Java caller would have to pass the two extra values, which is worth a quick check.

A real thickness exposes a problem in the clip. A round cap reaches half the line width past its point, and the clip starts at 0, 0 and ends at the drawing height. Take points (0, 50) and (100, 50), a reveal edge of 120 and a width of 6. The grey cap reaches x = -3, and a Compose canvas does not clip its content by default, so that part can be visible. With the present clip the highlight would stop at x = 0 and leave a grey rim 3 px wide. A flat line along y = 0 would likewise keep its upper half grey.

For that reason the left, top and bottom clip edges move out by half of highlightWidth, while the right edge stays at strokeWidth. In the example the clip then runs from x = -3 to 120, and the highlighted cap covers the grey one. One case needs care. With a reveal edge of 0 the clip is empty today, but a left edge of -3 would let a sliver of colour through before anything should be revealed. The left edge therefore moves out only when strokeWidth is greater than 0. With the default width the overhang is 0, so the clip bounds are equal to the present ones.

Two combinations stay the caller's decision, and I do not clamp them. A highlightWidth below lineWidth leaves grey borders beside the highlighted segments, which could be a wanted effect, so the documentation mentions it. A line thicker than the white disc, 14.4 px across at scale 2, sticks out around the marker, although the marker is still painted after the segments. A list with a single point has no segments, so lineWidth does not affect it.

A test that renders into a bitmap should pin down four things. A call with four arguments gives the same pixels as before. With lineWidth 6, a horizontal line is about 6 px thick in both colours. With the first point at x = 0 and a positive reveal edge, no grey remains left of that point. With a reveal edge of 0, no pixel has stepColor.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -85,11 +86,21 @@
     }
 }
 
+/**
+ * Draws [points] as a grey polyline with a ring marker on the last point, then repaints it in
+ * [stepColor] left of x = [strokeWidth].
+ *
+ * [lineWidth] is the thickness of the grey segments and [highlightWidth] that of the repainted
+ * ones. Both are in pixels and independent of [scale], which only sizes the marker. A
+ * [highlightWidth] below [lineWidth] leaves grey borders beside the repainted segments.
+ */
 fun drawCurve(
     scope: DrawScope,
     points: List<Offset>,
     strokeWidth: Float,
-    scale: Float
+    scale: Float,
+    lineWidth: Float = Stroke.HairlineWidth,
+    highlightWidth: Float = lineWidth
 ) {
     // For scale 2 the grey marker is a 7.2 px white disc under a 5.4 px grey disc, forming a ring;
     // the highlighted pass uses 8.6 and 6.4 px, so it covers the grey marker.
@@ -102,20 +113,37 @@
     // a single point yields only the marker and an empty list draws nothing.
     points.forEachIndexed { index, offset ->
         if (index != points.size - 1) {
-            scope.drawLine(lineColor, offset, points[index + 1], cap = StrokeCap.Round)
+            scope.drawLine(
+                lineColor,
+                offset,
+                points[index + 1],
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
         } else {
             scope.drawCircle(Color.White, radius, offset)
             scope.drawCircle(lineColor, radius2, points[index])
         }
     }
 
-    // Highlighted pass, limited to the area left of strokeWidth
-    scope.clipRect(0f, 0f, strokeWidth, scope.size.height) {
-        // strokeWidth acts as a horizontal reveal edge here, not a line width: with strokeWidth
-        // 120, only the parts with x below 120 change to the step colour.
+    // Highlighted pass, limited to the area left of strokeWidth. Round caps reach half a line width
+    // past their points, so the other clip edges move out by that much; otherwise a point on the
+    // border would keep a grey rim. The left edge stays at 0 until something is revealed.
+    val overhang = highlightWidth / 2f
+    val clipLeft = if (strokeWidth > 0f) -overhang else 0f
+    scope.clipRect(clipLeft, -overhang, strokeWidth, scope.size.height + overhang) {
+        // The strokeWidth parameter acts as a horizontal reveal edge here, not a line width: with
+        // strokeWidth 120, only the parts with x below 120 change to the step colour. The line
+        // thickness comes from highlightWidth.
         points.forEachIndexed { index, offset ->
             if (index != points.size - 1) {
-                drawLine(stepColor, offset, points[index + 1], cap = StrokeCap.Round)
+                drawLine(
+                    stepColor,
+                    offset,
+                    points[index + 1],
+                    strokeWidth = highlightWidth,
+                    cap = StrokeCap.Round
+                )
             } else {
                 drawCircle(Color.White, radius3, offset)
                 drawCircle(stepColor, radius4, points[index])
